The report sheet's Submit button sends whatever is in the reason field, even when it is empty or only spaces. Its only check is that the field's text is not null, which an edit field practically never returns. Tapping Submit on an untouched sheet therefore files a report with no reason for any of the three owners. Leading and trailing whitespace is sent verbatim as well. A blank reason should be refused on the spot: nothing is sent, the field shows an error and takes focus, and the user can retry. Non-blank reasons should be sent trimmed.

Today onClick switches on the action code, casts the target to the owner type for that code and copies every field into a local. It calls getText() on both the title and subtitle fields and discards the results. It then tests title.getText() != null before calling sendReport with title.getText().toString() as the report text. An EditText returns an Editable for getText() in every normal case, so that test is effectively always true. The branch comment says it outright: an empty title still sends an empty string as the report text.

The three branches repeat this flow with different owners. MediaListAdapter2 uses mediaRepository, userStore and ReportSubscriber. MediaListAdapter5 uses preferences, settings and ReportSendObserver. The season holder uses holder.outer's watchRepository and configProvider, plus ReportSubmitObserver. Each branch has its own copy of the weak check, so fixing one leaves the other two broken. SeasonsAdapter builds the listener with action 2 and MediaListAdapter5 with action 1, and both probably show the same kind of sheet, so users of every screen are affected.

The part that really repeats is turning the title field into report text and deciding whether it is acceptable. The repositories, key providers and observers are different types per owner, and their sendReport calls have to stay in their branches. I don't know a common supertype for them, and inventing one here would mean changing classes this file doesn't own. So I pull only the text handling into one private method, readReportText, and let each branch call it. The method reads the Editable once and treats null as empty. It trims the string and, if the result is empty, sets an error on titleField, requests focus and returns null. Otherwise it clears any earlier error and returns the trimmed text. Each branch sends only when the result is non-null and passes that string to sendReport in place of title.getText().toString().

Refusing inside the listener fits better than sending and letting the server reject. The observers probably dismiss the sheet or show a toast once a response arrives. A round trip for an empty reason wastes a request and may close the sheet, losing the user's place. Refusing locally keeps the sheet open, because nothing here dismisses it. The observers are also never constructed for a refused submit, so whatever they do on success or failure never happens.

Another option is to disable the Submit button until the field has content, using a text watcher. That would have to be wired where the sheet is built, in each of the three owners, not in this file. It would also leave the trim question open. Validating at click time keeps the change inside the click listener, which is where the decision to send is made.

The error text needs a value. I'd prefer a string resource, but this file has no resource class in hand. The owners use an R class whose package I would have to guess. A private constant, EMPTY_REPORT_ERROR, keeps the message in one place. It can become a resource later once the owners pass one in. Nothing outside reads it, so it stays private.

The old sequence is to copy locals, call requireNonNull, make two discarded getText calls, then run the null test. The discarded getText calls and the title/subtitle locals go away with the rewrite, since nothing uses them once readReportText does the reading. I keep the mediaId, season and dialog locals, so the subscribe lines and the sendReport arguments other than the text stay as they are. I also keep requireNonNull before the text is read, so a null target still fails the same way as now. In the default branch I leave the TYPE_ITEM read in place; it is harmless and outside this task. The subtitleField field stays public and unchanged. Callers pass their email field into it, and it still is not part of the report, because sendReport's signature is defined elsewhere.

Take the input "   " in the title field with action 0. Today getText() is a non-null Editable, the check passes, and sendReport receives "   " as the text. The sheet then waits for ReportSubscriber as if a real report had gone out. With the new lines readReportText trims it to "", sets EMPTY_REPORT_ERROR on titleField, requests focus and returns null. The if fails, no sendReport call is made, no ReportSubscriber is created, and the sheet is left as it is.

Take "  wrong subtitles " with action 1. Today MediaListAdapter5's preferences.sendReport gets "  wrong subtitles " with the surrounding spaces. With the new lines it gets "wrong subtitles", any error from an earlier blank attempt is cleared from the field, and ReportSendObserver is subscribed exactly as before. Action 2 goes the same way through holder.outer.watchRepository and ReportSubmitObserver.

There are edge cases. A null Editable was skipped silently before; now it is refused like an empty one, with the error shown, which is more honest. A reason typed after an earlier refusal clears the error on the successful submit, so the field doesn't show a stale error while the request is in flight. Internal whitespace such as line breaks inside the reason is left alone; only the ends are trimmed. The ClassCastException on a mismatched action code is unchanged, and so are the schedulers and the order of the chained calls.

Several comments become false and need updating. The file header says the report carries the title field's text; it should say trimmed text and that a blank reason is refused. The class Javadoc says the text is sent when it is present, which should become when it is not blank. The branch comment claiming an empty title still sends an empty string gets replaced with one describing the refusal. Adding the Editable import is the only new import.

A test should cover each action code with an empty field, a whitespace-only field and a padded non-blank field. For the first two it should confirm no sendReport call and an error on titleField. For the third it should confirm sendReport receives the trimmed string with the unchanged mediaId, season and key. A repeat case should confirm the error is cleared after a valid submit following a refused one.

The net effect for callers is that construction is untouched. SeasonsAdapter and MediaListAdapter5 still pass the same seven arguments with actions 2 and 1. Only the click behaviour changes: blank reasons are stopped locally and others are sent trimmed.

@@ -2,12 +2,14 @@
  * Handles the submit click of a report bottom sheet for three kinds of owner, chosen by the action
  * code. Each branch casts the target to its owner type and sends a report through that owner's
  * repository on the io scheduler. The report carries the session key, media id, season and the
- * title field's text. An observer that receives the owner and the dialog is subscribed on the main
+ * trimmed text of the title field; a blank title is refused with an error on the field and nothing
+ * is sent. An observer that receives the owner and the dialog is subscribed on the main
  * thread. Action 0 uses MediaListAdapter2, 1 uses MediaListAdapter5, and any other value uses a
  * SeasonsAdapter.SeasonViewHolder, whose outer adapter holds the repository.
  */
 package app.ui.dialogs;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,8 +21,8 @@
 import ads.SeasonsAdapter;
 
 /***
- * Click listener for the "Submit" button of a report bottom sheet; sends the text of the
- * first field when it is present.
+ * Click listener for the "Submit" button of a report bottom sheet; sends the trimmed text of the
+ * first field when it is not blank, and otherwise marks the field with an error.
  */
 public final class SearchDialogSubmitListener implements View.OnClickListener {
 
@@ -35,6 +37,9 @@
     public final String season;
     public final BottomSheetDialog dialog;
     public final int action;
+
+    /** Shown on the title field when Submit is pressed without a reason. */
+    private static final String EMPTY_REPORT_ERROR = "Please describe the problem";
 
     public SearchDialogSubmitListener(Object target, EditText titleField, EditText subtitleField,
                                       String mediaId, String season, BottomSheetDialog dialog, int action) {
@@ -53,17 +58,14 @@
             case 0:
                 // Action 0 expects target to be a MediaListAdapter2.
                 MediaListAdapter2 adapter = (MediaListAdapter2) target;
-                EditText title = titleField;
-                EditText subtitle = subtitleField;
                 String mediaId = this.mediaId;
                 String season = this.season;
                 BottomSheetDialog dialog = this.dialog;
                 Objects.requireNonNull(adapter);
-                title.getText();
-                subtitle.getText();
-                // This check only guards against a null Editable, so an empty title still sends an
-                // empty string as the report text.
-                if (title.getText() != null) {
+                // A blank title is refused before anything is sent: the field shows an error and
+                // the sheet is left as it is so the user can type a reason and submit again.
+                String report = readReportText();
+                if (report != null) {
                     // The key is read from userStore at click time. ReportSubscriber receives both
                     // the adapter and the sheet.
                     adapter.mediaRepository
@@ -71,7 +73,7 @@
                                     adapter.userStore.get().key,
                                     mediaId,
                                     season,
-                                    title.getText().toString())
+                                    report)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new ReportSubscriber(adapter, dialog));
@@ -81,21 +83,18 @@
                 // Same flow with MediaListAdapter5, whose repository field is named preferences
                 // and whose session provider is named settings.
                 MediaListAdapter5 adapter2 = (MediaListAdapter5) target;
-                EditText title2 = titleField;
-                EditText subtitle2 = subtitleField;
                 String mediaId2 = this.mediaId;
                 String season2 = this.season;
                 BottomSheetDialog dialog2 = this.dialog;
                 Objects.requireNonNull(adapter2);
-                title2.getText();
-                subtitle2.getText();
-                if (title2.getText() != null) {
+                String report2 = readReportText();
+                if (report2 != null) {
                     adapter2.preferences
                             .sendReport(
                                     adapter2.settings.get().key,
                                     mediaId2,
                                     season2,
-                                    title2.getText().toString())
+                                    report2)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new ReportSendObserver(adapter2, dialog2));
@@ -105,16 +104,13 @@
                 // For any other action, the target must be a SeasonViewHolder; its outer
                 // SeasonsAdapter supplies watchRepository and configProvider.
                 SeasonsAdapter.SeasonViewHolder holder = (SeasonsAdapter.SeasonViewHolder) target;
-                EditText title3 = titleField;
-                EditText subtitle3 = subtitleField;
                 String mediaId3 = this.mediaId;
                 String season3 = this.season;
                 BottomSheetDialog dialog3 = this.dialog;
                 int i = SeasonsAdapter.SeasonViewHolder.TYPE_ITEM;
                 Objects.requireNonNull(holder);
-                title3.getText();
-                subtitle3.getText();
-                if (title3.getText() != null) {
+                String report3 = readReportText();
+                if (report3 != null) {
                     SeasonsAdapter adapter3 = holder.outer;
                     // Unlike the other branches, the observer here receives the holder itself
                     // rather than its adapter.
@@ -123,11 +119,28 @@
                                     adapter3.configProvider.get().key,
                                     mediaId3,
                                     season3,
-                                    title3.getText().toString())
+                                    report3)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new ReportSubmitObserver(holder, dialog3));
                 }
         }
     }
+
+    /**
+     * Returns the trimmed text of the title field, or null when it is missing or blank. In the
+     * blank case the field shows an error and takes focus, so the user can correct it and retry;
+     * otherwise any earlier error on the field is cleared.
+     */
+    private String readReportText() {
+        Editable text = titleField.getText();
+        String report = text == null ? "" : text.toString().trim();
+        if (report.isEmpty()) {
+            titleField.setError(EMPTY_REPORT_ERROR);
+            titleField.requestFocus();
+            return null;
+        }
+        titleField.setError(null);
+        return report;
+    }
 }
